Anyone who wants the effect manager back from a binder has to repeat the interface's descriptor string and the cast themselves, because the key is private to the stub. The lookup should live with the stub, so the key exists in one place and cannot drift.

Today `Stub` registers itself with `attachInterface(this, DESCRIPTOR)`, and its comment says the key must equal the string that callers pass to `queryLocalInterface`. `DESCRIPTOR` is private, so no caller can refer to it. Every place that turns an `IBinder` back into a `WiseAudioEffectManager` therefore has to copy the literal, call `queryLocalInterface` and cast the result itself. That is one piece of logic duplicated at each use site. A typo in any copy quietly yields null instead of the manager.

The usual binder pattern is to give the stub a static `asInterface(IBinder)` that does the lookup with its own `DESCRIPTOR`. I could make `DESCRIPTOR` public instead, but that still leaves the null check, the lookup and the cast repeated at every call site. I also considered deriving the key from `WiseAudioEffectManager.class.getName()` to drop the literal. I'm rejecting that because a class renamed at build time would change the key, and the registered string should stay exactly as it is. The literal stays untouched, and only the lookup moves.

The helper returns null for a null binder. Otherwise it calls `queryLocalInterface(DESCRIPTOR)` and returns the result only if it is an instance of `WiseAudioEffectManager`. For any other result it returns null, so a binder registered under a different interface never produces a wrong cast. Nothing existing changes: the constructor, `asBinder` and every interface method stay as they are, so the implementing stub class and the manager that calls `getChosenSoundEffect`, `isEffectOn` and the rest compile as before. The comment on `DESCRIPTOR` that tells callers to pass the same string becomes misleading, so I'm rewriting it to point at the new lookup.

For example, passing an instance of the implementing stub (which extends `Stub`) returns that same object, because the constructor attached it under `DESCRIPTOR`. Passing null returns null instead of throwing. Passing a plain `Binder` with nothing attached gives null from `queryLocalInterface`, and the helper returns null too. A test should pin these three cases and check that the returned object is the identical stub instance.

@@ -86,8 +86,8 @@
      */
     abstract class Stub extends Binder implements WiseAudioEffectManager {
         /**
-         * The stub is attached under this key and looked up by it, so it has to equal the string
-         * that callers pass to queryLocalInterface.
+         * The stub is attached under this key and looked up by it in asInterface, so callers never
+         * need to repeat the string themselves.
          */
         private static final String DESCRIPTOR = "com.huawei.hms.audiokit.manager.WiseAudioEffectManager";
 
@@ -104,5 +104,20 @@
         public IBinder asBinder() {
             return this;
         }
+
+        /**
+         * Returns the WiseAudioEffectManager attached to the binder under DESCRIPTOR, or null if the
+         * binder is null or carries no such object.
+         */
+        public static WiseAudioEffectManager asInterface(IBinder binder) {
+            if (binder == null) {
+                return null;
+            }
+            IInterface local = binder.queryLocalInterface(DESCRIPTOR);
+            if (local instanceof WiseAudioEffectManager) {
+                return (WiseAudioEffectManager) local;
+            }
+            return null;
+        }
     }
 }
